A sync run can give its listener contradictory results, or no result at all. If the session is set up correctly but the listener's success handler throws, the run is treated as a failed login: the user sees a login error, the state becomes failed, and the listener is also told of failure. If a real failure's message cannot be looked up or shown, the listener never hears of it. Each run should report one outcome. A listener error after a good login should be logged and the run stay successful. A real failure should always reach the listener, with the generic login-failed text when its own is missing.

The success path of execute makes two different calls inside one try: api.initialize, which decides whether the run worked, and callback.onSuccess, which only announces the result. The catch blocks cannot tell which of the two threw. Any exception the listener throws while handling success therefore lands in the same handlers as a refused login, and those handlers set STATE_FAILED, show a message and call onFailure.

Take a listener whose onSuccess throws an IllegalStateException after initialize has returned normally. Today it goes to the general catch: state becomes STATE_FAILED, "Login failed" goes to XmlLogger, the app_login_failed text is passed on for display, and the same listener receives onFailure(2, e) after already receiving onSuccess(1, null). None of that is true, because the session is up. I want the same input to end with the exception logged, state at STATE_SUCCESS, no message for the user and no onFailure.

The failure side has the opposite defect. Each handler calls notifyErrorResource before callback.onFailure, and notifyErrorResource passes the exception's error code straight to context.getString. Suppose a CommunicationException carries the code 17 and no string has that id. getString throws Resources.NotFoundException, which leaves the catch block and then execute itself, since a sibling catch does not cover an exception thrown from another one. The state is already STATE_FAILED, but onFailure is never called. After the change that input gives the app_login_failed text and then onFailure(2, e) with the original CommunicationException.

For the success side I keep only the device id and initialize inside the try, let each handler return once it has reported, and announce success after the whole statement. A flag recording whether initialize had finished would also work, but every handler would have to consult it. Moving the call out makes the rule structural: only an exception raised while setting up the session can count as a login failure.

An exception from onSuccess still needs a home once it is outside that try. Letting it propagate would be the shortest code, but today execute swallows it, and RestService calls execute, then waitWhileIdle, then compares getState with STATE_SUCCESS. An exception escaping would skip those steps. So I catch it in a small reportSuccess method and log it to both XmlLogger and Log, as the general handler already does for unexpected errors. The visible consequence is that RestService now takes its success branch in this case, which is right because initialization did succeed.

The order on success matters to anyone waiting. The present comment says the listener hears of success before the state changes, so a waiting thread is released only after onSuccess returns. I keep that order and put the assignment in a finally block. That way even an Error thrown by the listener, which the Exception catch does not take, cannot leave the state pending and a waiting thread stuck. On failure the state is set first, before the message and onFailure, and I leave that order alone; a listener may read the state from within onFailure, and nothing here calls for changing it.

For failures I need two layers. The missing string is best handled in notifyErrorResource itself, because the user should still see something, and app_login_failed is already the text used when an exception has no code. The unknown id goes to the log as a warning, so the gap in the resources can be found. I catch only Resources.NotFoundException there, which needs an import of Resources.

Showing the message can probably go wrong in other ways too, since it ends up in display code that depends on the context and the thread. A reportFailure method therefore wraps the notifyErrorResource call, logs any RuntimeException from it and then calls onFailure regardless. I considered a finally block around the display call instead, but the display error would then still escape from execute after the listener had been told, and a caller following the RestService sequence would never get to read the state. An exception thrown by onFailure itself still propagates as it does now, because there is nobody left to report it to.

The helpers take the listener as a parameter, so the one that is told is always the one given to that call of execute. The protected signature of notifyErrorResource stays as it is, which matters because SilentSyncProcessor extends this class. Result codes, existing log texts and the order in which the handlers are tried are also unchanged. The header comment gains a sentence stating the one-outcome rule.

Tests should pin down three cases. With a listener that throws from onSuccess, the state is STATE_SUCCESS, onFailure is never called and execute returns normally. With an exception whose code has no string, the login-failed text is used and onFailure receives 2 and the original exception. With a notifyErrorMessage that throws a RuntimeException, onFailure is still called once and the state is STATE_FAILED.

@@ -5,7 +5,9 @@
  * to success or failed. On failure it shows an error through the NotificationTarget taken from the
  * Intent, but only when that target is enabled; when showNotification is set, the message is also
  * recorded in the NotificationRegistry. waitWhileIdle blocks until execute leaves the pending
- * state.
+ * state. The listener is told one outcome per run: an exception thrown by its onSuccess is logged
+ * and the run stays a success, and trouble in showing an error does not keep onFailure from being
+ * called.
  */
 package app.sync4;
 
@@ -22,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.util.concurrent.locks.LockSupport;
@@ -73,31 +76,56 @@
 			String deviceID = SessionManager.getInstance().getCurrentUser().getSrvPk().toString()
 					+ "_" + AppUtils.getAndroidId(context);
 			api.initialize(context, deviceID, SessionManager.getInstance().getCurrentUser().getPassword());
-			// The listener hears of success before the state changes, so a waiting thread is
-			// released only after onSuccess returns.
-			callback.onSuccess(1, null);
-			state = STATE_SUCCESS;
-
 		} catch (CommunicationException e) {
 			state = STATE_FAILED;
 			Log.e(TAG, "Communication failed.", e);
 			// The exception's error code is used as a string resource id for the message shown.
-			notifyErrorResource(e.getErrorCode(), showNotification);
-			callback.onFailure(2, e);
+			reportFailure(callback, e.getErrorCode(), e, showNotification);
+			return;
 		} catch (LoginException e) {
 			state = STATE_FAILED;
 			Log.e(TAG, "Login failed.", e);
-			notifyErrorResource(e.getErrorCode(), showNotification);
-			callback.onFailure(2, e);
+			reportFailure(callback, e.getErrorCode(), e, showNotification);
+			return;
 		} catch (Exception e) {
 			state = STATE_FAILED;
 			XmlLogger.getLogger().logError("Login failed", null, e);
 			Log.e(TAG, "Unhandled Error.", e);
 			// Unexpected exceptions carry no code, so a fixed login-failed resource is shown
 			// instead.
-			notifyErrorResource(R.string.app_login_failed, showNotification);
-			callback.onFailure(2, e);
+			reportFailure(callback, R.string.app_login_failed, e, showNotification);
+			return;
 		}
+
+		reportSuccess(callback);
+	}
+
+	/**
+	 * The session is up by now, so an exception from the listener is only logged.
+	 */
+	private void reportSuccess(ResultListener callback) {
+		try {
+			// The listener hears of success before the state changes, so a waiting thread is
+			// released only after onSuccess returns.
+			callback.onSuccess(1, null);
+		} catch (Exception e) {
+			XmlLogger.getLogger().logError("Success listener failed", null, e);
+			Log.e(TAG, "Success listener failed.", e);
+		} finally {
+			state = STATE_SUCCESS;
+		}
+	}
+
+	/**
+	 * Shows the error and tells the listener, which is told even if the error cannot be shown.
+	 */
+	private void reportFailure(ResultListener callback, int messageResId, Exception cause, boolean showNotification) {
+		try {
+			notifyErrorResource(messageResId, showNotification);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show the error message.", e);
+		}
+		callback.onFailure(2, cause);
 	}
 
 	public int getState() {
@@ -105,7 +133,15 @@
 	}
 
 	protected void notifyErrorResource(int messageResId, boolean showNotification) {
-		notifyErrorMessage(context.getString(messageResId), showNotification);
+		String message;
+		try {
+			message = context.getString(messageResId);
+		} catch (Resources.NotFoundException e) {
+			// Not every error code has to have a string, so fall back to the general text.
+			Log.w(TAG, "No message for error code " + messageResId, e);
+			message = context.getString(R.string.app_login_failed);
+		}
+		notifyErrorMessage(message, showNotification);
 	}
 	
 	protected void notifyErrorMessage(String message, boolean showNotification) {
